NetworkStatus judges the path through the public server by the server-to-gateway state alone. When the phone itself has lost the server, isReachable still answers true as long as a WAN gateway is known and the server last saw it. isDetecting ignores the phone-to-server state too, so it can report done too early, or keep reporting detection on a path already known to be broken. Both answers, and the reachable and detecting values that toString prints, should take the phone's own connection to the server into account. The LAN path must be judged as it is today.

The class keeps three separate link states: phoneToServer, serverToGateway and phoneToGateway. The phone can get to the gateway in two ways. Over the LAN there is a single link, phoneToGateway. Over the WAN there are two links in a row, phone to server and then server to gateway, and both have to hold. The present isReachable accepts the WAN case with wanGateway && (serverToGateway != Reachability.UNREACHABLE), which is only the second half of that path.

The consequence shows with one set of values. Take wanGateway true, lanGateway false, serverToGateway REACHABLE and phoneToServer UNREACHABLE. The early return for no gateway does not fire, the WAN check sees REACHABLE and returns true, so the status claims the network is usable although the phone cannot get to the server that the path runs through. I infer that this combination can arise in practice, because serverToGateway is probably learnt from the server and would then keep its last value once the phone is cut off from it. With the new condition the same values give a WAN route of UNREACHABLE, the LAN check fails on lanGateway, and the answer is false.

isDetecting has the same blind spot, and the comment inside it says so: a phoneToServer of DETECTING on its own leaves the result false. With serverToGateway and phoneToGateway both REACHABLE and phoneToServer still DETECTING, it says detection is over while one link that matters is unknown. It also errs the other way. With phoneToServer UNREACHABLE, serverToGateway DETECTING and phoneToGateway REACHABLE it returns true, although nothing the second link turns out to be can make that route work while the first is down. The new lines give true for the first case and false for the second.

I want one rule for both questions, so I put the two WAN links together in a private method, wanRoute, that returns a Reachability. If either link is UNREACHABLE the route is UNREACHABLE; otherwise, if either is DETECTING, the route is DETECTING; only two REACHABLE links make it REACHABLE. The order is what matters: a broken link settles the route whatever the other one says, so it has to be tested before DETECTING. isReachable then asks whether the route is not UNREACHABLE, and isDetecting asks whether it is DETECTING.

The smaller alternative is to add a phoneToServer comparison to each of the two existing expressions. That is enough for isReachable, but in isDetecting a plain extra || for phoneToServer would only cure the early finish and leave the false "still detecting" on a dead route. Cured inline, that expression would repeat the precedence of UNREACHABLE over DETECTING in a form that is hard to read, and the two methods could drift apart again.

I keep the optimistic reading of DETECTING. Today an undecided link counts as reachable, and a fresh status should not turn pessimistic merely because one more link takes part. So wanGateway true with both links DETECTING still gives true from isReachable, and so does serverToGateway REACHABLE with phoneToServer DETECTING. Only a definite UNREACHABLE on the phone's side changes that answer, and it changes it only when the LAN offers no way round.

The LAN side stays exactly as it is. Its condition is lanGateway && (phoneToGateway != Reachability.UNREACHABLE), and a lost server says nothing about it. With both gateways known, phoneToServer UNREACHABLE and phoneToGateway REACHABLE, the WAN check now fails but the method still returns true through the LAN. In isDetecting I leave the phoneToGateway test free of any condition on lanGateway, since the phone may well be searching for a gateway on the LAN before that flag is set.

On the calling side, NetworkUiHelper passes isReachable() on to a verification callback, so that callback now gets false when the only route runs through a server the phone has lost, which is the wanted difference. BaseFragment reads getPhoneToServerStatus and phoneToServerStatusCode directly and I touch neither. What still has to be checked is that the code that sets phoneToServer moves it out of DETECTING once a request succeeds; if it did not, isDetecting would stay true for as long as serverToGateway is not UNREACHABLE.

toString needs no new output, because its reachable value comes from isReachable() and its detecting value from isDetecting(). The printed text can now read reachable: false next to a serverToGateway of REACHABLE, which looks contradictory at first sight, so I say in the comment there why that is correct. The comments on the two link fields should also state that each is one half of the WAN path, since overlooking that is the root of the mistake.

A test in the same package can set the fields directly. It should pin the lost-server case with and without a usable LAN, the optimistic answer while phoneToServer is DETECTING, and for isDetecting both the unfinished first link and the dead first link with serverToGateway still DETECTING. One more case worth holding is phoneToServer DETECTING with serverToGateway UNREACHABLE and phoneToGateway settled, which must give false, because it fixes the order of the checks inside wanRoute.

@@ -39,6 +39,7 @@
 
     /**
      * 公网服务端到网关连接状态
+     * 只是广域网路径的后一段，前一段见 phoneToServer
      */
     Reachability serverToGateway = Reachability.DETECTING;
 
@@ -49,6 +50,7 @@
 
     /**
      * 手机到服务端连接状态
+     * 广域网路径的前一段，断开时无论 serverToGateway 为何值，广域网路径都不可达
      */
     Reachability phoneToServer = Reachability.DETECTING;
 
@@ -85,11 +87,14 @@
         // reachability values.
         if (!lanGateway && !wanGateway)return false;
 
-        // DETECTING counts as reachable; only UNREACHABLE fails. For example, with wanGateway
-        // true, serverToGateway UNREACHABLE, lanGateway true and phoneToGateway DETECTING, this
-        // check fails, but the next returns true.
-        if (wanGateway && (serverToGateway != Reachability.UNREACHABLE))return true;
+        // DETECTING counts as reachable; only UNREACHABLE fails. The WAN route needs both the
+        // phone-to-server and the server-to-gateway link, so a serverToGateway of REACHABLE does
+        // not help once the phone has lost the server.
+        if (wanGateway && (wanRoute() != Reachability.UNREACHABLE))return true;
 
+        // The LAN route does not pass through the server. For example, with phoneToServer
+        // UNREACHABLE, lanGateway true and phoneToGateway DETECTING, the check above fails, but
+        // this one returns true.
         return (lanGateway && (phoneToGateway != Reachability.UNREACHABLE));
     }
 
@@ -97,10 +102,34 @@
         return lanGateway || wanGateway;
     }
 
+    /**
+     * @return 广域网路径或局域网路径是否仍在检测
+     */
     public boolean isDetecting() {
-        // phoneToServer is not consulted, so a phoneToServer of DETECTING on its own leaves this
-        // false.
-        return ((serverToGateway == Reachability.DETECTING) || (phoneToGateway == Reachability.DETECTING));
+        // A WAN route with one broken link is settled, so the other link being DETECTING does not
+        // keep this true. The gateway flags are not consulted, because detection may still be
+        // running before any gateway is known.
+        return ((wanRoute() == Reachability.DETECTING) || (phoneToGateway == Reachability.DETECTING));
+    }
+
+    /**
+     * 合并广域网路径的两段：手机到服务端、服务端到网关
+     *
+     * @return 手机经服务端到网关的连接状态
+     */
+    private Reachability wanRoute() {
+        // One broken link breaks the whole route, whatever the state of the other, so this has to
+        // be checked before DETECTING.
+        if ((phoneToServer == Reachability.UNREACHABLE) || (serverToGateway == Reachability.UNREACHABLE)) {
+            return Reachability.UNREACHABLE;
+        }
+
+        // No link is known to be broken, but at least one is still undecided.
+        if ((phoneToServer == Reachability.DETECTING) || (serverToGateway == Reachability.DETECTING)) {
+            return Reachability.DETECTING;
+        }
+
+        return Reachability.REACHABLE;
     }
 
     /**
@@ -133,6 +162,8 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // reachable and detecting are computed at call time, while the rest are raw field values.
+        // They judge whole routes, so reachable can be false next to a serverToGateway of
+        // REACHABLE when phoneToServer is UNREACHABLE.
         // lanBytes and wanBytes are not included in the output.
         builder.append("{ reachable: ");builder.append(isReachable());
 
